The size bar shows only the current progress. Once the user drags away from the starting or standard size, nothing on the wedge shows where that size was, so they cannot judge how far they have moved or find their way back.

Let the code that owns the bar optionally supply a reference value, in the same units as progress, and show it as a thin vertical line at its position. The line must be readable anywhere in the range and must not hide the progress marker. A reference outside the range shows nothing. Without one, the bar looks exactly as it does today.

The drawing in `onDraw` has three steps: a half-transparent triangle for the whole range, an opaque triangle cut off at `progressX`, and a white rounded outline around `progressX`. All position information comes from `progress`, so as soon as the user moves the marker, the earlier position is gone from the screen. For a control that picks a size, a fixed point to compare against is useful, and no step supplies one.

I want the reference to be a nullable property whose default is null. Null says "no reference" clearly, whereas a default of 0 would be a legitimate value at the left end of the wedge. The appearance dialog's view holder, which is Java, already binds this view as a field, so it can use an ordinary setter that takes an `Integer` or null. That code keeps working without calling the setter, and in that case nothing extra is drawn. The setter calls `invalidate()` only when the value really changes, so setting it on a bar that is already on screen takes effect without waiting for the next touch.

The position has to follow the same mapping as `progress`, or the line and the marker would disagree when both hold the same value. At present that mapping is written inline in the `progressX` expression, and the height of the hypotenuse is written inline in the `lineTo` call. I would rather move each formula into a small private function than copy them. The order of the arithmetic stays the same, and converting `progress` to `Float` before multiplying does what the mixed multiplication already does, so the existing triangle keeps its coordinates.

Colour needs some thought, because the line crosses two areas. Inside the wedge the fill is `color`, either opaque or half transparent, so a line in `color` would vanish over the opaque part. Above the hypotenuse there is only whatever lies behind the view, and a white line would vanish on a light dialog. So I split the line at the hypotenuse: opaque `color` above it and white below it. Drawing only the part inside the wedge would be simpler, but the wedge has no height at its left end, so a reference of 0 would be invisible.

Take a width of 100, a height of 50, an offset of 4, `max` 100 and `progress` 50. Today the opaque triangle ends at x = 50 with its top corner at y = 25, and the marker surrounds x = 50. That stays the same. With a reference of 25, the new line stands at x = 4 + 25 × 92 / 100 = 27, and the hypotenuse there is at y = 46 − 23 × 42 / 92 = 35.5. The line is therefore in `color` from y = 4 to 35.5 and white from 35.5 to 46. A reference of 0 gives x = 4 and a line entirely in `color`; a reference of 100 gives x = 96 and a line entirely in white.

Order matters too. The line goes after the opaque triangle, which would otherwise paint over its lower part, and before the marker, which stays on top. Its width is half of `strokeWidth`. When the reference equals `progress`, the line runs down the middle of the hollow marker, which is a helpful sign that the user is back at the reference. The marker step sets its own style, colour and stroke width, so the values that the line leaves in `paint2` do not reach it.

A reference below 0 or above `max` is skipped, not clamped, because a line at the end of the wedge would claim a size that is not the one supplied. I make this check while drawing and not in the setter, since `max` is probably assigned separately and may come later. A reference of 80 set while `max` is 50 is simply not drawn, and it appears once `max` is 100 and the view redraws. A `max` of 0 already makes the `progressX` division meaningless, and I leave that case alone.

The line is only drawn and does not react to touch. Snapping to the reference would be a different feature and would belong with the touch handling in the parent class.

A test should render the view to a bitmap or record the canvas calls. It should pin that a null reference produces no `drawLine` call and the same path coordinates as before, that 25 of 100 gives the two segments computed above, that −1 and 101 give none, and that 0 and 100 are both drawn. It should also check that assigning a new value requests a redraw and that assigning null removes the line.

@@ -1,7 +1,8 @@
 /*
  * Replaces the inherited slider drawing with a wedge: a half-transparent right triangle for the
  * whole range, an opaque triangle cut off at the progress, and a white rounded marker at that
- * point. Progress, max, color and touch handling come from SeekBar. The parent onDraw is not
+ * point. An optional reference value is drawn as a thin vertical line beneath the marker.
+ * Progress, max, color and touch handling come from SeekBar. The parent onDraw is not
  * called, so its bar bitmaps are never drawn.
  */
 package com.obsanix.hikiplayer.ui
@@ -28,12 +29,44 @@
     private val path = Path()
     private val bounds = RectF()
 
+    /** 基準値(progressと同じ単位)。この位置に目盛り線を描く。nullまたは範囲外なら描かない */
+    var referenceProgress: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     constructor(ctx: Context) : super(ctx)
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
     constructor(ctx: Context, attrs: AttributeSet, defStyle: Int) : super(ctx, attrs, defStyle)
 
+    /** 値に対応するX座標 */
+    private fun valueToX(value: Float): Float = offset + value * (width - offset * 2) / max
+
+    /** 斜辺上のY座標 */
+    private fun hypotenuseY(x: Float): Float =
+        height - offset - (x - offset) * (height - offset * 2) / (width - offset * 2)
+
+    /** 基準値の目盛り線を描く */
+    private fun drawReference(canvas: Canvas) {
+        val reference = referenceProgress ?: return
+        // Checked here and not in the setter, because max can change after the value is set.
+        if (reference < 0 || reference > max) return
+        val x = valueToX(reference.toFloat())
+        val y = hypotenuseY(x)
+        paint2.strokeWidth = strokeWidth / 2
+        // The line is split at the hypotenuse: color would vanish on the filled wedge below it,
+        // and white could vanish on a light background above it.
+        paint2.color = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))
+        canvas.drawLine(x, offset, x, y, paint2)
+        paint2.color = 0xffffffff.toInt()
+        canvas.drawLine(x, y, x, height - offset, paint2)
+    }
+
     // - 半透明の背景三角形
     // - 進捗に比例する三角形
+    // - 基準値の目盛り線(指定時のみ)
     // - 進捗位置に白枠の角丸矩形
     override fun onDraw(canvas: Canvas) {
         // 背景(全体三角)
@@ -50,15 +83,18 @@
 
         // 割合(全体三角)
         paint2.color = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))
-        val progressX = offset + progress * (width - offset * 2) / max
+        val progressX = valueToX(progress.toFloat())
         path.reset()
         path.moveTo(offset, height - offset)
         // The top corner lies on the hypotenuse. Width 100, height 50, offset 4 and progress at
         // half of max give progressX 50 and y = 46 − 46 × 42 / 92 = 25.
-        path.lineTo(progressX, height - offset - (progressX - offset) * (height - offset * 2) / (width - offset * 2))
+        path.lineTo(progressX, hypotenuseY(progressX))
         path.lineTo(progressX, height - offset)
         path.lineTo(offset, height - offset)
         canvas.drawPath(path, paint2)
+
+        // 基準値
+        drawReference(canvas)
 
         // つまみ
         paint2.style = Paint.Style.STROKE
